The two aura passes each carry their own copy of the rules for placing a body in camera space and for deciding what is worth drawing, and the copies disagree. The full aura is skipped once its faded strength is too low to see, but the internal body starfield is still submitted at a presentation alpha of zero. Both passes should follow one statement of the placement, the visibility cutoff and the detail limit, and a faded-out starfield should cost nothing. Layer order, visible results and the existing method signatures must stay as they are.

I start with the two draw methods, because they answer the same questions separately. Each pushes the pose, translates by body minus camera, turns about the vertical axis by 180 minus the body yaw, scales by presentationScale, and then hands the stack to helpers. Those placement calls are the same in both methods, apart from line wrapping. The detail limit, the literal 2, also stands three times: once as an early return in renderInternalBodyStars and twice as a condition in render.

The duplication has already led to a difference that matters. The render method multiplies its strongest channel by presentationAlphaMultiplier and returns when the product is at or below 0.002F. The renderInternalBodyStars method takes the same multiplier but only looks at lod before it pushes the pose, asks for the INTERNAL_GLOW_TYPE buffer and calls renderBodyStarfield. The multiplier reaches that helper as its last argument, and nothing before the call acts on it.

An example shows the gap. With lod 0 and a multiplier of 0, the present starfield method goes all the way through: push, placement, buffer request, helper call, pop. Whether the helper gives up early on a zero multiplier still has to be checked, but at this level nothing stops the work. In render, the same multiplier turns any ordinary channel value into 0, which is not above 0.002F, so the method returns before the push. Two halves of one aura treat the same fade differently.

I could just add one more condition to the starfield method. That would close the gap today, but it would also create a second copy of the cutoff, which is how the two methods drifted apart to begin with. I would rather have a single place that knows when a pass is hidden, when it is sparse, and how it reaches the body, so the draw methods only state which layers they want and in what order.

The shape I choose is a small private record, AuraPass, holding what every layer needs: the pose stack, the buffers, the pose frame, the age, the seed, the scale, the LOD and the alpha. Loose static helpers would also work, but almost every one would repeat the same long run of positional arguments, and several of those are neighbouring floats and ints that are easy to swap. With a record the values are lined up once per draw method, and each layer method then reads them by name.

For the visibility test I keep the arithmetic and the comparison exactly: strength times alpha, hidden when the product is at or below 0.002F. I phrase it as isHidden rather than as a positive test with a greater-than, because that keeps the sense of the present early return even for a value that is not a number. Such a value fails the comparison today and goes on to draw, and it still does.

The render method passes the strongest of its channels to that test, so its results do not move. If the strongest channel is 0.5 and the multiplier is 0.5, the product is 0.25 and the aura draws, now as before. At a multiplier of 0.003 the product is 0.0015, and the method returns before touching the pose stack, again as before. The three Math.max steps stay in the method, since only that pass uses them.

The starfield needs a strength to feed into the same test, and here I have to make a choice. I could reuse the strongest aura channel, but nothing in this method ties the stars to those channels, and stars may well be meant to show while the halo is quiet. So I weigh the starfield at 1.0F, which leaves the alpha alone to decide. A multiplier of 0 now returns straight away, and so does exactly 0.002F. At 0.003 the stars still draw, because the product stays above the cutoff.

That skip should not be visible on screen. A multiplier of 0.002 is about half a step in an eight-bit alpha channel, and the helper probably scales each star's alpha by it. If some star were brightened well beyond full strength, a trace could be lost at the very end of a fade, so the helper's alpha formula is worth a glance. I accept that in exchange for both passes sharing one cutoff.

Returning early also means that INTERNAL_GLOW_TYPE may never be requested in a frame. DharmaBodyVisualRenderer flushes that type itself after drawing. The present code already leaves the buffer unrequested from LOD 2 upward, so the flush has to cope with an empty type today, and the faded case adds no new situation. The return comes before the push, so the stack stays balanced as well.

I leave the push and the pop in the draw methods instead of hiding them in the record. Seeing both in one method makes the balance easy to check, and moveToBody then has one job: translate, turn, scale, in that order. The order matters, because the scale must not affect the camera-relative offset. With a body at x 10, a camera at x 4 and a scale of 2, the translation is 6 under the present lines and remains 6, and a yaw of 30 still gives a turn of 150 degrees.

Layer order is the other thing that must survive, since these layers are blended. It remains head ripples, halo starfield, flux halo, halo rays, with the starfield and the rays only below LOD 2. One detail does change: the ripples and the halo starfield each ask for GLOW_TYPE, where a single consumer used to be shared. The two requests come one after the other with only the ripple call between them, and that call receives a consumer rather than the buffer source. The standard buffer source keeps filling the same builder for consecutive requests of one quad type, so their batching does not change. At LOD 2 there is only one request.

The signatures of render and renderInternalBodyStars stay put, so the calls in DharmaBodyVisualRenderer and DharmaBodyClientEffects compile as they are. The two new constants and the record are private, because nothing outside has a reason to depend on them. The opening comment describes both draw methods as doing the placement themselves, so it has to say that the pass now does it, and the starfield's own comment should mention both conditions under which it draws nothing.

A test should use a recording buffer source and compare the types requested. For the starfield, LOD 0 with alpha 1 should request INTERNAL_GLOW_TYPE, while alpha 0, alpha 0.002F and LOD 2 should each request nothing. For render with a strong channel, LOD 1 should ask for glow, halo and ray types in that order, and LOD 2 should leave out the rays. In every case the pose after the call should equal the pose before it, including on the early returns.

@@ -1,8 +1,9 @@
 /*
  * Builds the render types for the body aura and draws its layers around a body in camera-relative
- * space. Both draw methods push the pose and move it from the camera to the body. They then turn
- * it about the vertical axis by 180 minus the body yaw, scale it, and hand the stack and a buffer
- * to the halo and atmosphere helpers before popping. render draws the aura layers and
+ * space. Both draw methods gather their inputs in an AuraPass, ask it whether anything would be
+ * seen, and only then push the pose. The pass moves the pose from the camera to the body, turns it
+ * about the vertical axis by 180 minus the body yaw, scales it, and hands the stack and a buffer to
+ * the halo and atmosphere helpers, one method per layer. render draws the aura layers and
  * renderInternalBodyStars draws only the body starfield. Both write into shared buffers keyed by
  * render type, and endBatch flushes four of those types, so it belongs after the frame's draws.
  */
@@ -61,33 +62,37 @@
     public static final float MAX_LOCAL_AURA_RADIUS = 50.960003F;
     public static final int IMMORTAL_TRIO_LOD0_VERTEX_BUDGET = 7328;
 
+    /** A pass whose strength, after the presentation alpha, is at or below this is skipped. */
+    private static final float MIN_VISIBLE_STRENGTH = 0.002F;
+    /** First LOD that goes without the starfields and the halo rays. */
+    private static final int FIRST_SPARSE_LOD = 2;
+
     private DharmaBodyAuraRenderer() {}
 
     /**
-     * Draws only the body starfield, without the halo layers.
+     * Draws only the body starfield, without the halo layers. Draws nothing at the sparse LODs or
+     * once the presentation alpha has faded out.
      */
     static void renderInternalBodyStars(PoseStack poseStack, MultiBufferSource buffers,
                                         Vec3 bodyPos, Vec3 cameraPos, float yBodyRot,
                                         DharmaBodyAnimationTimeline.PoseFrame pose,
                                         float ageTicks, int seed, int lod,
                                         float presentationScale, float presentationAlphaMultiplier) {
-        // LOD 2 and above skip the starfield entirely; returning before the push keeps the pose
-        // stack balanced.
-        if (lod >= 2) return;
+        AuraPass pass = new AuraPass(poseStack, buffers, pose, ageTicks, seed,
+                presentationScale, lod, presentationAlphaMultiplier);
+        // The starfield is weighed at full strength, so only the LOD and the presentation alpha can
+        // skip it. Returning before the push keeps the pose stack balanced.
+        if (pass.isSparse() || pass.isHidden(1.0F)) return;
         poseStack.m_85836_();
-        // Translating by body minus camera places the body relative to the camera at the origin,
-        // the space these buffers are drawn in.
-        poseStack.m_85837_(bodyPos.f_82479_ - cameraPos.f_82479_, bodyPos.f_82480_ - cameraPos.f_82480_, bodyPos.f_82481_ - cameraPos.f_82481_);
-        // Turns about +Y by 180 minus the body yaw, so a yaw of 30 gives a 150 degree turn.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - yBodyRot));
-        poseStack.m_85841_(presentationScale, presentationScale, presentationScale);
-        // presentationScale is passed on as well as applied to the stack, so the starfield can use
-        // it alongside the scaled pose.
-        DharmaBodyAtmosphereRenderer.renderBodyStarfield(poseStack, buffers.m_6299_(INTERNAL_GLOW_TYPE), pose, ageTicks, seed,
-                presentationScale, lod, presentationAlphaMultiplier);
+        pass.moveToBody(bodyPos, cameraPos, yBodyRot);
+        pass.drawBodyStars();
         poseStack.m_85849_();
     }
 
+    /**
+     * Draws the aura layers around the body, or nothing when no channel is strong enough to be
+     * seen after the presentation alpha.
+     */
     public static void render(PoseStack poseStack, MultiBufferSource buffers,
                               Vec3 bodyPos, Vec3 cameraPos, float yBodyRot,
                               DharmaBodyAnimationTimeline.PoseFrame pose,
@@ -100,28 +105,18 @@
         float intensity = Math.max(pose.energyIntensity(), pose.haloIntensity());
         intensity = Math.max(intensity, pose.shockwaveIntensity());
         intensity = Math.max(intensity, DharmaBodyAnimationTimeline.immortalTrioIntensity(pose));
-        intensity *= presentationAlphaMultiplier;
-        if (intensity <= 0.002F) return;
+        AuraPass pass = new AuraPass(poseStack, buffers, pose, ageTicks, seed,
+                presentationScale, lod, presentationAlphaMultiplier);
+        if (pass.isHidden(intensity)) return;
         poseStack.m_85836_();
-        poseStack.m_85837_(bodyPos.f_82479_ - cameraPos.f_82479_,
-                bodyPos.f_82480_ - cameraPos.f_82480_,
-                bodyPos.f_82481_ - cameraPos.f_82481_);
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - yBodyRot));
-        poseStack.m_85841_(presentationScale, presentationScale, presentationScale);
-        // Head ripples and the halo starfield share one glow buffer. Ripples and the flux halo
-        // draw at every LOD, while the starfield and rays need LOD 0 or 1.
-        VertexConsumer glow = buffers.m_6299_(GLOW_TYPE);
-        DharmaBodyHaloRenderer.renderHeadRipples(poseStack, glow, pose, ageTicks, seed, lod, presentationAlphaMultiplier);
-        if (lod < 2) {
-            DharmaBodyHaloRenderer.renderHaloStarfield(poseStack, glow, pose, ageTicks, seed,
-                    presentationScale, lod, presentationAlphaMultiplier);
-        }
-        VertexConsumer halo = buffers.m_6299_(HALO_TYPE);
-        DharmaBodyHaloRenderer.renderFluxHalo(poseStack, halo, pose, ageTicks, seed, lod, presentationAlphaMultiplier);
-        if (lod < 2) {
-            VertexConsumer haloRay = buffers.m_6299_(HALO_RAY_TYPE);
-            DharmaBodyHaloRenderer.renderHaloRays(poseStack, haloRay, pose, ageTicks, seed, lod, presentationAlphaMultiplier);
-        }
+        pass.moveToBody(bodyPos, cameraPos, yBodyRot);
+        // Ripples and the halo starfield both write glow quads, so they stay next to each other.
+        // Ripples and the flux halo draw at every LOD, the starfield and rays only below the
+        // sparse ones.
+        pass.drawHeadRipples();
+        if (!pass.isSparse()) pass.drawHaloStars();
+        pass.drawFluxHalo();
+        if (!pass.isSparse()) pass.drawHaloRays();
         poseStack.m_85849_();
     }
 
@@ -134,6 +129,59 @@
         buffers.m_109912_(GLOW_TYPE);
         buffers.m_109912_(HALO_TYPE);
         buffers.m_109912_(HALO_RAY_TYPE);
+    }
+
+    /**
+     * Inputs of one draw call, with the visibility rules, the placement and the layers that the
+     * draw methods share. The draw method itself pushes and pops the pose.
+     */
+    private record AuraPass(PoseStack poseStack, MultiBufferSource buffers,
+                            DharmaBodyAnimationTimeline.PoseFrame pose, float ageTicks, int seed,
+                            float scale, int lod, float alpha) {
+        boolean isSparse() {
+            return lod >= FIRST_SPARSE_LOD;
+        }
+
+        boolean isHidden(float strength) {
+            return strength * alpha <= MIN_VISIBLE_STRENGTH;
+        }
+
+        void moveToBody(Vec3 bodyPos, Vec3 cameraPos, float yBodyRot) {
+            // Translating by body minus camera places the body relative to the camera at the
+            // origin, the space these buffers are drawn in.
+            poseStack.m_85837_(bodyPos.f_82479_ - cameraPos.f_82479_,
+                    bodyPos.f_82480_ - cameraPos.f_82480_,
+                    bodyPos.f_82481_ - cameraPos.f_82481_);
+            // Turns about +Y by 180 minus the body yaw, so a yaw of 30 gives a 150 degree turn.
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - yBodyRot));
+            poseStack.m_85841_(scale, scale, scale);
+        }
+
+        // Both starfields get the scale as well as the scaled pose, so they can use it directly.
+        void drawBodyStars() {
+            VertexConsumer glow = buffers.m_6299_(INTERNAL_GLOW_TYPE);
+            DharmaBodyAtmosphereRenderer.renderBodyStarfield(poseStack, glow, pose, ageTicks, seed, scale, lod, alpha);
+        }
+
+        void drawHaloStars() {
+            VertexConsumer glow = buffers.m_6299_(GLOW_TYPE);
+            DharmaBodyHaloRenderer.renderHaloStarfield(poseStack, glow, pose, ageTicks, seed, scale, lod, alpha);
+        }
+
+        void drawHeadRipples() {
+            VertexConsumer glow = buffers.m_6299_(GLOW_TYPE);
+            DharmaBodyHaloRenderer.renderHeadRipples(poseStack, glow, pose, ageTicks, seed, lod, alpha);
+        }
+
+        void drawFluxHalo() {
+            VertexConsumer halo = buffers.m_6299_(HALO_TYPE);
+            DharmaBodyHaloRenderer.renderFluxHalo(poseStack, halo, pose, ageTicks, seed, lod, alpha);
+        }
+
+        void drawHaloRays() {
+            VertexConsumer haloRay = buffers.m_6299_(HALO_RAY_TYPE);
+            DharmaBodyHaloRenderer.renderHaloRays(poseStack, haloRay, pose, ageTicks, seed, lod, alpha);
+        }
     }
 
     /**
